The back icon in the share title bar does nothing when tapped unless each host screen wires it up itself. The bar already carries a click handler that would finish the host Activity, but nothing attaches it, so every screen either repeats that wiring or ends up with a dead back button. The icon should finish the host Activity by default. A screen should be able to substitute its own back behaviour and restore the default later. It should also be able to hide the icon where going back makes no sense, without the title shifting position.

Today the bar inflates its layout, paints it white, finds the back icon and the title, clears the title and sets its size, and that is the whole setup. The inner class IvBack implements OnClickListener and, on a click, finishes the stored context when that context is an Activity. Nothing in the setup ever hands an IvBack to iv_back. A host screen that drops the bar into its layout and taps the arrow therefore gets no response at all, unless it calls getIv_back() and attaches a listener itself.

The header comment describes the bar as exposing the back icon so a host can attach its own back handler. That explains the dead button: the default behaviour already exists as a class, but it is not connected to anything. Every host has to either build an IvBack itself or write the same finish call again. The gap to close is the wiring, plus the two knobs a title bar usually needs: replacing the behaviour and hiding the arrow.

I attach a new IvBack(this, context) to iv_back at the end of initShareTitleBar. All three constructors go through that method, so the default is in place before any accessor can be reached. Hosts that already call getIv_back().setOnClickListener(...) keep working exactly as before, because a view holds a single click listener and theirs simply replaces mine. That means no existing call site changes meaning.

For substitution, the code itself suggests one obvious route: tell hosts to keep calling getIv_back().setOnClickListener. But that route cannot restore the default once it is replaced, short of building a new IvBack by hand. It also ties the host to whichever ImageView getIv_back currently returns, and setIv_back can change that. So I keep one IvBack on the inflated icon and give the bar a private onBackClickListener field, which IvBack consults first. setOnBackClickListener stores the listener, and passing null brings back the finishing behaviour. IvBack is an inner class, so it can read the private field through its titleBar reference. Its constructor is public, though, and a host could pass a null bar, so the lookup treats a null titleBar as having no listener rather than failing.

Hiding is a small setBackVisible(boolean) that switches iv_back between VISIBLE and INVISIBLE, with a matching isBackVisible. I pick INVISIBLE over GONE on purpose. I do not want the title's position to depend on how the inflated layout arranges its children, and INVISIBLE keeps the icon's space, so the title stays put whatever the layout does. Both methods check iv_back for null in the same way setTitleText checks tv_title. setIv_back accepts any value, so the field can become null after construction.

setIv_back deserves care. Its comment says it only swaps the field and leaves the inflated icon in the layout. I keep it doing exactly that, and I do not move the click handling onto a replacement, since a caller of setIv_back probably manages that view itself. The consequence is that the default back handling and any listener set through setOnBackClickListener stay on the inflated icon. setBackVisible, on the other hand, reads the field, so after a swap it shows or hides the replacement. I extend the comment so both facts are stated where a caller of setIv_back will read them.

Take an example. A bar is created by a screen whose context is the Activity itself, and the user taps the arrow. Under the present lines nothing happens, because iv_back has no listener. Under the new lines IvBack.onClick runs and finds onBackClickListener null. The context is an instance of Activity, so finish() is called and the screen closes. Now suppose that same screen first calls setOnBackClickListener(L) and the user taps. Under the new lines L.onClick receives the icon view, the method returns, and finish() is not called. After setOnBackClickListener(null), the next tap finishes the screen again.

A second example is a bar created with a context that is not an Activity, such as a wrapped theme context. Under the present lines a tap does nothing. Under the new lines, with no listener set, IvBack still reaches its instanceof check, which fails, so the tap still does nothing. A listener set through setOnBackClickListener is invoked whatever the context is. That is the way for such hosts to get working back behaviour, and the comment inside onClick now says the registered listener takes over the click entirely.

Two comments would become false and need mending. The file header says the host attaches its own back handler, but the icon now finishes the Activity by default and can be overridden or hidden, and the constructors now set up the back handling as well as the child references. The comment inside onClick describes only the instanceof branch, so it has to mention that a registered listener comes first. I also put a short comment at the attachment point in the init method, naming the two methods that change the default, so the next reader does not wonder why the listener is fixed there.

Nothing else moves. The title handling, getView, setView and getIv_back keep their behaviour, and IvBack keeps its public fields and constructor. A host that built its own IvBack and attached it gets the same finishing behaviour as before, unless it also sets a listener on that bar.

A test should pin down four things on a bar built with an Activity context. First, a performClick on getIv_back() finishes the Activity. Second, after setOnBackClickListener with a recording listener, the click reaches the listener with the icon as its argument and the Activity is not finishing. Third, after passing null, the click finishes again. Fourth, setBackVisible(false) leaves the icon INVISIBLE, isBackVisible reports false, and setBackVisible(true) restores VISIBLE. Another case should cover a bar built with a non-Activity context: a click with no listener does nothing and throws nothing. A last check covers a host that replaces the listener directly through getIv_back(). Its own listener should still be the one that runs, so the existing way of customising the button is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A title bar widget that inflates its own layout into itself, paints it white and exposes the
- * back icon and the title text so a host screen can set the title and attach its own back handler.
- * All three constructors run the same initialisation, so the child references are set before any
- * accessor can be called.
+ * back icon and the title text so a host screen can set the title. The inflated back icon finishes
+ * the host Activity when clicked, unless the host supplies its own back handler, and it can be
+ * hidden on screens that have nowhere to go back to. All three constructors run the same
+ * initialisation, so the child references and the back handling are set up before any accessor
+ * can be called.
  */
 package com.xr.sharesdk.view;
 
@@ -24,6 +26,7 @@
     public View view;
     private ImageView iv_back;
     private TextView tv_title;
+    private OnClickListener onBackClickListener;
 
 
     public ShareTitleBar(Context context) {
@@ -52,6 +55,9 @@
         // The title starts empty and stays so until setTitleText is called with a non-null value.
         tv_title.setText("");
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        // The inflated back icon finishes the host Activity by default; setOnBackClickListener
+        // replaces that behaviour and setBackVisible hides the icon.
+        iv_back.setOnClickListener(new IvBack(this, context));
     }
 
     public class IvBack implements OnClickListener {
@@ -65,8 +71,14 @@
 
         @Override
         public void onClick(View view) {
-            // The click finishes the screen only when the stored context is an Activity; with any
+            // A listener registered on the title bar takes over the click entirely. Without one,
+            // the click finishes the screen only when the stored context is an Activity; with any
             // other context it does nothing.
+            OnClickListener listener = titleBar != null ? titleBar.onBackClickListener : null;
+            if (listener != null) {
+                listener.onClick(view);
+                return;
+            }
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
@@ -83,7 +95,8 @@
 
     /**
      * This only swaps the field: the inflated icon stays in the layout, and getIv_back then
-     * returns the replacement instead.
+     * returns the replacement instead. The inflated icon keeps its back handling, while
+     * setBackVisible then shows or hides the replacement.
      */
     public void setIv_back(ImageView iv_back) {
         this.iv_back = iv_back;
@@ -96,6 +109,27 @@
         }
     }
 
+    /**
+     * Replaces what a click on the inflated back icon does. While a listener is set, the click is
+     * passed to it and the host Activity is not finished; passing null restores the default.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon keeps its space, so the title does not move.
+     */
+    public void setBackVisible(boolean visible) {
+        if (iv_back != null) {
+            iv_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isBackVisible() {
+        return iv_back != null && iv_back.getVisibility() == View.VISIBLE;
+    }
+
     public void setView(View view) {
         this.view = view;
     }
